When a request goes wrong, all we have is its URL, and the endpoint class offers no help in reading it. We cannot tell which endpoint it came from, whether a required trailing parameter was left empty or null, or whether a class compiled against an older base address sent it. The weather URL is also built silently, even if the encoded city comes out missing. We want a request URL to be translatable into a short diagnosis suitable for a log message, and a warning when the weather URL lacks its city. Every existing URL must keep its value.

The class is a flat list of strings. Each endpoint is public_url plus a path, and callers concatenate whatever else the request needs. Once the string is built, the constant's name is gone, so anyone reading a failing URL has to search the list by hand. That is tolerable for one URL, but tedious across a log full of them.

Two kinds of mistake are easy to make with this layout and hard to see afterwards. The first comes from paths that end in a slash. GETCODE expects a mobile number straight after it, and ORDERLIST expects a uid. Java concatenation accepts an empty or null value without complaint, so the mistake surfaces only as an odd server response.

The second is spelled out in the header comment: the compiler copies these values into calling classes, so a change to public_url reaches only what gets recompiled. A class that was missed goes on sending requests to the previous address. Only this class holds the current base, so it is the natural place to say that a URL does not belong under it.

WEATHER_PM has a version of the first problem built in. It is computed during class initialisation by appending Common.encode of a fixed city name. If that call returned null, the constant would end in /Api/pm25/city/null and nothing would mention it. I have not checked whether Common.encode can do that, and it is probably rare, but one warning at the moment the value is built costs almost nothing.

So I want a public method, describe, that takes a URL and returns a short text: the constant's name, the name with a remark that its parameter is absent, a statement that the path is unlisted, or a statement that the URL lies outside the current base. It returns text and does not write to a log itself, because the code making a request knows whether the moment deserves a log line and at what level.

To recover names I considered reflection over the public fields. It would save a table, but it ties the output to field names surviving whatever shrinking an Android build applies, and fields whose values have been copied elsewhere are exactly the ones a shrinker tends to drop. An explicit table of names and values is duller and more dependable. Its price is that a new endpoint needs a table entry, so the header comment says so. If someone forgets, the result is the unlisted text, which is mild and points at the omission.

The constants themselves have to stay as they are. Turning them into enum entries or objects carrying a name would give the mapping for free, but callers concatenate them as plain strings, and classes already compiled hold the copied values. The table therefore sits after the last constant and only refers to them. That position also means WEATHER_PM already has its value when the table is filled.

Matching needs some care. A plain startsWith would accept a path that merely continues the last word of an endpoint, so for endpoints without a trailing slash I require the URL to end there or go on with a slash or a question mark. The same test serves the base address, so a host that merely begins with the same characters is not mistaken for ours. Endpoints can also nest: GETMUSIC starts with the ETJOKES path, and a first-match loop would give the wrong name depending on table order. Keeping the longest fitting endpoint removes that dependency, and a comment at ETJOKES records why.

Take GETCODE followed by an empty string. Today the result ends in /User/sendSms/mobile/ and looks like any other URL. With null it ends in /User/sendSms/mobile/null. Under the new code describe returns "GETCODE without its parameter" for both, and plain "GETCODE" when a number such as 13800000000 follows. The check looks at the first segment after the slash, so an empty uid followed by further path pieces is caught as well, since the remainder then begins with a slash.

The description leaves the appended value out. The name and the missing-parameter remark answer the question being asked, and a caller who wants the full URL in the message already holds it. A path under the base that no constant covers, such as the version check that the update code assembles directly from public_url, comes back as "unlisted path". That is accurate and not an error. A null URL is reported as outside the base, because a helper used while investigating a failure should not raise one of its own.

For the weather value I move the concatenation into a small private method that builds the same string from the same pieces, runs the same missing-parameter check against the prefix, and logs a warning if it fires. The returned URL is identical in every case, including the broken ones. If the encoding throws, initialisation fails just as it does now. One limit remains: with a null encoding the table holds the value ending in null, so describe simply answers WEATHER_PM, and the warning is what reports the fault.

Initialisation order matters here. The logger has to be declared above WEATHER_PM, otherwise it would still be null when the warning is needed, so it goes at the top with a comment explaining the position. I use java.util.logging because this class has no logging library of its own and the standard one needs no new dependency. Classes that only use the copied constants do not initialise this class, so the warning appears when WEATHER_PM is read or describe is first called, whichever comes first.

A test should pin down that GETCODE plus a number yields GETCODE, that the empty and null variants yield the remark, that the GETMUSIC URL is not named ETJOKES, that INIT with extra letters stuck to its end is unlisted, and that another host is reported as outside. It should also walk the public string fields other than public_url and assert that describe gives a text starting with each field's name, which would catch a forgotten table entry. Finally, it should compare WEATHER_PM with the prefix plus the encoded city, to show that the value itself has not moved.

@@ -1,17 +1,25 @@
 /*
  * Central list of server endpoint URLs, each made by appending a path to public_url. Except
- * WEATHER_PM, every value is a compile-time constant that the compiler copies into calling
+ * WEATHER_PM, every URL is a compile-time constant that the compiler copies into calling
  * classes, so a change to public_url reaches only the classes that are recompiled. Paths ending in
  * a slash expect the caller to append a parameter such as a uid, mid, aid, cid, order number or
- * mobile number.
+ * mobile number. For log messages, describe turns a request URL back into the name of its
+ * endpoint; a new endpoint must also be entered in the ENDPOINTS table to be recognised there.
  */
 package com.dornemex.util;
+
+import java.util.logging.Logger;
 
 /**
  * API接口
  *
  */
 public class ChenzaoApi {
+	/**
+	 * Declared ahead of the URLs because building WEATHER_PM may log during initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChenzaoApi.class.getName());
+
 	//baseurl
 	public static final String public_url = "http://www.api-server.example";
 
@@ -20,7 +28,8 @@
 	public static final String REGISTER = public_url + "/User/register";
 	
 	/**
-	 * The mobile number is appended right after the trailing slash, as GETCODE + mobile.
+	 * The mobile number is appended right after the trailing slash, as GETCODE + mobile. If mobile
+	 * is empty or null, describe reports the URL as being without its parameter.
 	 */
 	public static final String GETCODE = public_url + "/User/sendSms/mobile/";
 	
@@ -34,6 +43,9 @@
 	public static final String CITYLIST = public_url + "/Api/city";
 	
 	//笑话
+	/**
+	 * GETMUSIC begins with this path too, so describe settles on the longest endpoint that fits.
+	 */
 	public static final String ETJOKES = public_url + "/Alert";
 	
 	//用户信息
@@ -47,9 +59,21 @@
 	
 	/**
 	 * Calling Common.encode makes this value non-constant, so it is computed once when ChenzaoApi
-	 * is initialised, with the city segment fixed to that encoded name.
-	 */
-	public static final String WEATHER_PM = public_url + "/Api/pm25/city/"+Common.encode("北京");
+	 * is initialised, with the city segment fixed to the name encoded in weatherUrl.
+	 */
+	public static final String WEATHER_PM = weatherUrl();
+	
+	/**
+	 * Builds WEATHER_PM and logs a warning if the encoded city is empty or null.
+	 */
+	private static String weatherUrl() {
+		String prefix = public_url + "/Api/pm25/city/";
+		String url = prefix + Common.encode("北京");
+		if (lacksParameter(prefix, url)) {
+			LOG.warning("WEATHER_PM has no city: " + url);
+		}
+		return url;
+	}
 	
 	public static final String GETCHAINSTORE = public_url + "/Merchant/chainstore";
 	
@@ -127,4 +151,74 @@
 	 * as ORDERLIST + uid.
 	 */
 	public static final String ORDERLIST = ChenzaoApi.public_url + "/Order/my/uid/";
+	
+	/**
+	 * Name and URL of every endpoint above, used by describe. Kept last so that WEATHER_PM is set.
+	 */
+	private static final String[][] ENDPOINTS = {
+		{"LOGIN", LOGIN}, {"REGISTER", REGISTER},
+		{"GETCODE", GETCODE}, {"UPLOADURL", UPLOADURL},
+		{"APP_LIST", APP_LIST}, {"CITYLIST", CITYLIST},
+		{"ETJOKES", ETJOKES}, {"USER_INFO", USER_INFO},
+		{"GETADIMAGES", GETADIMAGES}, {"INIT", INIT},
+		{"WEATHER_PM", WEATHER_PM}, {"GETCHAINSTORE", GETCHAINSTORE},
+		{"GETNEARBYMERCHANT", GETNEARBYMERCHANT}, {"GETSENDTIME", GETSENDTIME},
+		{"GETSENDPRICE", GETSENDPRICE}, {"ADDADDRESS", ADDADDRESS},
+		{"GETADDRESSLIST", GETADDRESSLIST}, {"UPDATEADDRESSTIME", UPDATEADDRESSTIME},
+		{"DELADDRESS", DELADDRESS}, {"GETBUILDCELL", GETBUILDCELL},
+		{"ADDORDER", ADDORDER}, {"GETMERCHANTDETAIL", GETMERCHANTDETAIL},
+		{"GETBREAKFASTDETAIL", GETBREAKFASTDETAIL}, {"GETCOMMENTLIST", GETCOMMENTLIST},
+		{"MERCHANTCOMMENT", MERCHANTCOMMENT}, {"ZANCOMMEND", ZANCOMMEND},
+		{"ZAN", ZAN}, {"GETMUSIC", GETMUSIC},
+		{"GETRECIPE", GETRECIPE}, {"GETRECIPEDETAIL", GETRECIPEDETAIL},
+		{"FEEDBACK", FEEDBACK}, {"GETYANGSHENGLIST", GETYANGSHENGLIST},
+		{"UPLOADMERCHANTINFO", UPLOADMERCHANTINFO}, {"UPLOADMERCHANTPIC", UPLOADMERCHANTPIC},
+		{"UPLOADBREAKFASTINFO", UPLOADBREAKFASTINFO}, {"UPLOADBREAKFASTPIC", UPLOADBREAKFASTPIC},
+		{"GETORDERDETAIL", GETORDERDETAIL}, {"ORDERLIST", ORDERLIST},
+	};
+	
+	/**
+	 * Short diagnosis of a request URL for log messages: the name of its endpoint, with a remark if
+	 * the parameter after a trailing slash is empty or null. A URL outside the current public_url,
+	 * as sent by a class that was not recompiled after a change, is reported as such.
+	 */
+	public static String describe(String url) {
+		if (url == null || !matches(public_url, url)) {
+			return "outside " + public_url;
+		}
+		String[] best = null;
+		for (String[] endpoint : ENDPOINTS) {
+			if (matches(endpoint[1], url)
+					&& (best == null || endpoint[1].length() > best[1].length())) {
+				best = endpoint;
+			}
+		}
+		if (best == null) {
+			return "unlisted path";
+		}
+		return lacksParameter(best[1], url) ? best[0] + " without its parameter" : best[0];
+	}
+	
+	//匹配必须止于路径分隔处
+	private static boolean matches(String start, String url) {
+		if (!url.startsWith(start)) {
+			return false;
+		}
+		if (start.endsWith("/") || url.length() == start.length()) {
+			return true;
+		}
+		char next = url.charAt(start.length());
+		return next == '/' || next == '?';
+	}
+	
+	//以斜杠结尾的地址后面是否缺少参数
+	private static boolean lacksParameter(String endpoint, String url) {
+		if (!endpoint.endsWith("/")) {
+			return false;
+		}
+		String rest = url.substring(endpoint.length());
+		int end = rest.indexOf('/');
+		String parameter = end < 0 ? rest : rest.substring(0, end);
+		return parameter.length() == 0 || "null".equals(parameter);
+	}
 }
